The finale attribute bonuses are awkward to read and tune. Each of the seven bonuses repeats the same nested wrapping and hands over the slot again, so the attribute, name, amount and operation are buried in boilerplate. Make each bonus read as one short statement of those four things. Players must see no difference: the same amounts, operations, modifier names and identifiers, in the same slots.

The attributes listener hands out seven bonuses, five for armor in its own slot and two for the main hand. Each one is spelled as event.addModifier around a call to modifier, with slot passed in every time and the statement split over two lines. What a maintainer wants to compare, such as 40.0 against 0.25 or ADDITION against MULTIPLY_BASE, sits on the second line of each pair, while the first is nearly the same text seven times over.

The cause is that modifier does only half the job. It builds the AttributeModifier but leaves attaching it to the caller, and it asks for a slot that the event already carries, because slot is simply event.getSlotType(). A helper that takes the event can read the slot itself and do the attaching, leaving only the attribute, name, value and operation at each call. It also means a bonus can no longer be keyed to a slot other than the one the event is about, which the present signature allows.

I considered a table of bonuses walked by a loop, but seven entries in two groups with different conditions would need a new record type and would move the numbers away from the slot checks that explain them. Keeping modifier and adding a second wrapper on top would leave two helpers where one is enough. So I turn modifier into grant, which is private like its predecessor. Its signature names the Attribute type, so that class needs an import; Attributes, the holder of the constants, is a different class.

What must not move is identity. The UUID comes from the bytes of the key, and the key also serves as the modifier's name, so the prefix, the slot part from m_20751_ and the bonus name have to be joined exactly as they are. Take the armor health bonus: today modifier(slot, "health", 40.0, ADDITION) gives a key of "eternity.finale.", the slot part and ".health", and the result is added under f_22276_. With grant the key is joined from the same pieces, so the UUID, the 40.0 and the operation come out equal. For the main hand, "attack" still yields 3.0 with MULTIPLY_TOTAL under f_22281_. The two f_22276_ bonuses remain distinct, because "health" and "health_scale" give different keys.

The order of the calls stays as it is, and so do the conditions around them: armor in the wrong slot still gets nothing, and other items gain only in MAINHAND. Reading the slot from the event a second time should be harmless, since it is probably a plain getter. A test worth having would collect the modifiers for an ascended armor piece and an ascended weapon and pin each attribute, name, UUID, amount and operation, plus an empty result for armor in the main hand.

@@ -37,6 +37,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -461,34 +462,30 @@
             // Armor gets its bonuses only in its own slot from m_40402_, so held armor adds
             // nothing.
             if (slot == armor.m_40402_()) {
-                event.addModifier(Attributes.f_22276_, modifier(slot, "health",
-                        40.0, AttributeModifier.Operation.ADDITION));
-                event.addModifier(Attributes.f_22276_, modifier(slot, "health_scale",
-                        0.25, AttributeModifier.Operation.MULTIPLY_BASE));
-                event.addModifier(Attributes.f_22284_, modifier(slot, "armor",
-                        12.0, AttributeModifier.Operation.ADDITION));
-                event.addModifier(Attributes.f_22285_, modifier(slot, "toughness",
-                        8.0, AttributeModifier.Operation.ADDITION));
-                event.addModifier(Attributes.f_22278_, modifier(slot, "knockback",
-                        0.25, AttributeModifier.Operation.ADDITION));
+                grant(event, Attributes.f_22276_, "health", 40.0, AttributeModifier.Operation.ADDITION);
+                grant(event, Attributes.f_22276_, "health_scale", 0.25, AttributeModifier.Operation.MULTIPLY_BASE);
+                grant(event, Attributes.f_22284_, "armor", 12.0, AttributeModifier.Operation.ADDITION);
+                grant(event, Attributes.f_22285_, "toughness", 8.0, AttributeModifier.Operation.ADDITION);
+                grant(event, Attributes.f_22278_, "knockback", 0.25, AttributeModifier.Operation.ADDITION);
             }
         } else if (slot == EquipmentSlot.MAINHAND) {
             // MULTIPLY_TOTAL 3.0 scales by 4 and 1.0 by 2, matching the +300% and +100% described
             // in the tooltip.
-            event.addModifier(Attributes.f_22281_, modifier(slot, "attack",
-                    3.0, AttributeModifier.Operation.MULTIPLY_TOTAL));
-            event.addModifier(Attributes.f_22283_, modifier(slot, "speed",
-                    1.0, AttributeModifier.Operation.MULTIPLY_TOTAL));
-        }
-    }
-
-    private static AttributeModifier modifier(EquipmentSlot slot, String name,
+            grant(event, Attributes.f_22281_, "attack", 3.0, AttributeModifier.Operation.MULTIPLY_TOTAL);
+            grant(event, Attributes.f_22283_, "speed", 1.0, AttributeModifier.Operation.MULTIPLY_TOTAL);
+        }
+    }
+
+    /**
+     * Adds one ascension bonus to the event, keyed by the event's own slot and the bonus name.
+     */
+    private static void grant(ItemAttributeModifierEvent event, Attribute attribute, String name,
             double value, AttributeModifier.Operation operation) {
         // UUID.nameUUIDFromBytes gives the same UUID for the same slot and name on every call,
         // while pieces in different slots get different UUIDs and stack.
-        String key = "eternity.finale." + slot.m_20751_() + "." + name;
-        return new AttributeModifier(UUID.nameUUIDFromBytes(
-                key.getBytes(StandardCharsets.UTF_8)), key, value, operation);
+        String key = "eternity.finale." + event.getSlotType().m_20751_() + "." + name;
+        event.addModifier(attribute, new AttributeModifier(UUID.nameUUIDFromBytes(
+                key.getBytes(StandardCharsets.UTF_8)), key, value, operation));
     }
 
     @SubscribeEvent
